When the grant control is clicked while the presenter has no view attached, the usage-access settings screen never opens, but the user is still recorded as having been prompted. Whatever logic later relies on that prompted state then acts as if the user had seen the settings screen when they had not. Screens that care about this need a way to opt in, so that the prompted state is recorded only when the settings screen was really opened. Existing uses with two arguments must keep working exactly as they do today.

The listener takes an action code. For 0 it forwards the click to the fragment's grantAccess view. For any other value it fetches the fragment's presenter and, if the presenter's view is non-null, casts it to UsageStatsPresenter.UsageStatsView and calls openUsageAccessSettings. After that it sets usageStatsPresenter.hasPrompted to true whether or not anything was opened. The existing comment already says so: with no view attached the settings screen is not opened, yet hasPrompted is still set. The comment that follows says UsageStatsStateHandler reads this flag to decide whether to post UsageStatsGrantFunction while access is still missing. So a click that arrives while the view is detached probably makes that handler believe the user was sent to settings when they never were.

I don't want to change the default. The fragment builds both listeners with the two-argument constructor, UsageStatsClickListener(this, 0) for permissionBox and UsageStatsClickListener(this, 1) for grantAccess, and the current flag-setting behaviour may be what the state handler expects in some flow. An opt-in option is the safe shape. I'll add a third constructor argument, requireAttachedView, and store it in a public final field next to action and fragment, matching how the existing state is exposed. The two-argument constructor delegates with false, so every existing call compiles and behaves exactly as before.

I could have added a third action code instead, since the switch already branches on action. But action answers "what does this click do", and the new choice is a policy on one of those behaviours. A new code would also fall through to the default branch for any older value and blur what the codes mean. A separate boolean keeps the meaning of 0 and "anything else" unchanged. It also means the option does nothing for action 0, and the constructor's doc comment will say so.

In the default branch, a local opened boolean starts false and becomes true only inside the presenterCallback != null block, right after openUsageAccessSettings is called. If opened is still false and requireAttachedView is true, the method returns without touching hasPrompted. Otherwise it reaches the existing assignment unchanged. The uninitialised-presenter path still throws through Preconditions.throwUninitializedPropertyAccessException as before, so that failure mode doesn't move. The comment about the detached view would now be false for the new mode, so I'll rewrite it to say the flag is still set unless the listener was built to require an attached view. The file's header comment also gets a sentence about the optional argument.

Here are the cases. With action 1, the two-argument constructor, presenter.view null, and hasPrompted false: today nothing opens and hasPrompted becomes true. After the change that stays the same, because requireAttachedView is false. With the same state but requireAttachedView true, nothing opens and hasPrompted stays false. With a view attached, both modes open the settings and set hasPrompted to true. Action 0 forwards to grantAccess.performClick() in every mode, and throws for an uninitialised grantAccess just as it does now.

The new mode never clears hasPrompted. It only declines to set it. If a previous click with a view attached already set it to true, a later detached click leaves it true. That's the right reading: the user was prompted once. The fragment doesn't need to change for this to ship. Switching its grantAccess listener to the new mode is a separate decision that the state-handler owner should make.

A test should pin down four things with a fake presenter. First, the two-argument constructor with a null view still sets hasPrompted to true without calling openUsageAccessSettings. Second, the three-argument constructor with true and a null view leaves hasPrompted false. Third, with a non-null view both modes call openUsageAccessSettings exactly once and set the flag. Fourth, action 0 ignores the option and still performs the click on grantAccess.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the usage-stats setup screen whose action selects one of two behaviours: 0
  * forwards the click to the fragment's grantAccess view, and any other value asks the presenter's
- * view to open the usage-access settings and marks the user as prompted.
+ * view to open the usage-access settings and marks the user as prompted. An optional third
+ * constructor argument makes the second behaviour mark the user as prompted only when a view was
+ * attached to open the settings screen.
  */
 package da;
 
@@ -16,11 +18,22 @@
 public final class UsageStatsClickListener implements View.OnClickListener {
     public final int action;
 
+    public final boolean requireAttachedView;
+
     public final UsageStatsFragment fragment;
 
     public UsageStatsClickListener(UsageStatsFragment usageStatsFragment, int action) {
+        this(usageStatsFragment, action, false);
+    }
+
+    /**
+     * @param requireAttachedView when true, the open-settings behaviour marks the user as prompted
+     *     only if the presenter had a view to open the settings screen with; ignored for action 0.
+     */
+    public UsageStatsClickListener(UsageStatsFragment usageStatsFragment, int action, boolean requireAttachedView) {
         this.action = action;
         this.fragment = usageStatsFragment;
+        this.requireAttachedView = requireAttachedView;
     }
 
     @Override 
@@ -52,10 +65,16 @@
                     throw null;
                 }
                 Presenter.PresenterCallback presenterCallback = usageStatsPresenter.view;
-                // With no view attached the settings screen is not opened, yet hasPrompted is
-                // still set below.
+                // With no view attached the settings screen is not opened; hasPrompted is still
+                // set below unless this listener requires an attached view.
+                boolean opened = false;
                 if (presenterCallback != null) {
                      ((UsageStatsPresenter.UsageStatsView) presenterCallback).openUsageAccessSettings();
+                     opened = true;
+                }
+                if (!opened && this.requireAttachedView) {
+                    // Nothing was shown, so the user is not recorded as prompted.
+                    return;
                 }
                 // UsageStatsStateHandler reads this flag to decide whether to post
                 // UsageStatsGrantFunction while access is still missing.
